The rule that flags objects allocated long before their first use has its threshold fixed at 20 lines. Teams with a different idea of "too far from its use" cannot tune it. They can only live with the noise or switch the rule off.

The distance should be settable per ruleset through a rule property named maxLinesBeforeUse. Leaving it out must keep today's 20-line behaviour, so existing rulesets report exactly what they report now. A missing, negative or non-numeric value must not break the rule; it falls back to the default.

For every local variable whose initializer contains an allocation, the rule takes the first usage from the declarator id's symbol table. It reports the id when `astid.getBeginLine()+20` is strictly less than the begin line of that usage. It also reports the id separately when it has no usages at all. The number 20 is written directly into the comparison and is repeated in the comment above it and in the header comment. Nothing a ruleset author supplies can change it.

Twenty lines is a judgement call, not a fact about the code. A codebase with long, well-commented methods may find 20 too strict. A team that wants allocations kept right next to their use may want 5. With the number written into the comparison, the only choices are to accept the rule as it is or to exclude it. PMD already lets a rule be configured from the ruleset XML through properties. Reading the limit from a property is therefore the natural extension, and it is the one users already know how to apply.

I will name the property maxLinesBeforeUse, because it says what the number limits: how many lines may separate the declaration from the first use before a report is raised. The default of 20 goes into a named constant next to the property-name constant. Today's behaviour then lives in one place instead of in a bare literal. The comparison keeps its exact shape, with the declaration line plus the limit strictly below the first use line, so "more than N lines" still means what it meant for N equal to 20.

To read the value I will use the string-keyed property accessors the base rule class provides, hasProperty and getIntProperty. That avoids declaring a typed property descriptor. I put the lookup in a small private helper so the fallback rules sit in one spot.

The fallback has three cases. If the property is absent, the helper returns 20. If the value is not a number, getIntProperty would throw a NumberFormatException while parsing. That would abort the visit of every method in the file, which is far worse than ignoring a typo, so I catch it and fall back to 20. If the value is negative, a first use can never come before its declaration, so every used variable would be reported. I treat that as a misconfiguration and also fall back. Zero stays legal: it means any first use on a later line than the declaration is reported, which is a meaningful, very strict setting.

I read the limit once at the start of `visit(ASTMethodDeclaration, ...)` into a local, not once per declarator. The property cannot change in the middle of a visit. Reading it once keeps the deeply nested loop body unchanged apart from the comparison itself. I considered caching it in a field, next to the existing `nullvar` and `exprvar` lists. But rule instances can be reused across files, and a per-method local avoids any question of stale state at little cost.

The unused-variable branch does not depend on the distance and stays as it is. A variable created with an allocation and never used is reported whatever the limit is. The two tests remain mutually exclusive, because one requires a usage and the other requires none, so each id is still reported at most once. The header comment currently says "more than 20 lines", and the inline comment says "more than 20 lines before its first use". Both become false in general, so I rewrite them to name the property and its default.

Some concrete cases. A declaration on line 10 with its first use on line 31 gives 10+20 = 30 < 31, so it is reported today and still is with no property set. With maxLinesBeforeUse set to 25, the test becomes 35 < 31, which is false, and the report disappears. With the property set to 0 and a first use on line 11, the test is 10 < 11, which is true, and it is reported. A first use on the same line 10 gives 10 < 10, which is false, and nothing is reported. With the property set to "abc", or to -3, the helper returns 20 and the first example behaves exactly as it does today.

As far as I know, the existing test asserts reports at lines 4, 7 and 35 without configuring the rule. It takes the default path, so it must keep passing unchanged, and that is the main thing to protect. New tests should cover four things. A larger limit suppresses a report that the default produces. A smaller limit adds a report that the default does not. A value of 0 flags a use on the very next line. Non-numeric and negative values behave like the default. A further case should confirm that an unused allocated variable is still reported whatever limit is set.

Only the threshold becomes configurable. Which declarations are considered, how ids are collected, and the violation node all stay as they are. A caller who sets no property sees no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Reports local variables initialized with an allocation expression that are either never used or
- * first used more than 20 lines after they are declared. The visit walks blocks, then block
+ * first used more than a set number of lines after they are declared. That number comes from the
+ * rule property "maxLinesBeforeUse" and is 20 when the property is missing, negative or not a
+ * whole number. The visit walks blocks, then block
  * statements, then local declarations, declarators, initializers and declarator ids, and keeps
  * each declaration only under its nearest statement and block. Usages come from the symbol table
  * attached to each declarator id.
@@ -28,9 +30,18 @@
 	List nullvar = new ArrayList();
 	List exprvar = new ArrayList();
 	ASTName astn=null;
+	
+	// name of the rule property holding the allowed distance, in lines, between a
+	// declaration and its first use
+	private static final String MAX_LINES_PROPERTY = "maxLinesBeforeUse";
+	// distance used when the property is not given or cannot be used
+	private static final int DEFAULT_MAX_LINES = 20;
+	
 	@Override
 	 public Object visit (ASTMethodDeclaration node,Object data)
    {
+		// the allowed distance cannot change during a visit, so it is read once per method
+		int maxLines = getMaxLinesBeforeUse();
 		
         	// This takes nested blocks as well as the method body, which is why the parent test
         	// below is needed to stop double reports.
@@ -72,8 +83,8 @@
 		            			if(usageIterator.hasNext()){
 		            			NameOccurrence	no = (NameOccurrence) usageIterator.next();
 		            			
-		            				// object created more than 20 lines before its first use
-		            				if ( (astid.getBeginLine()+20) < no.getLocation().getBeginLine())
+		            				// object created more than maxLines lines before its first use
+		            				if ( (astid.getBeginLine()+maxLines) < no.getLocation().getBeginLine())
 		            				{									
 		                                final SimpleNode nod = astid;
 		            					addViolation(data, nod);
@@ -97,4 +108,28 @@
 		 
     return super.visit(node, data);
   }
+	
+	/*
+	 * Reads the allowed distance from the "maxLinesBeforeUse" rule property. A missing property
+	 * keeps the rule at its default of 20 lines. A value that is not a whole number, or that is
+	 * negative, is treated as missing: no first use can come before its declaration, and a bad
+	 * value must not stop the rule from checking the rest of the file. Zero is allowed and
+	 * reports any first use on a later line than the declaration.
+	 */
+	private int getMaxLinesBeforeUse()
+	{
+		if (!hasProperty(MAX_LINES_PROPERTY)) {
+			return DEFAULT_MAX_LINES;
+		}
+		int max;
+		try {
+			max = getIntProperty(MAX_LINES_PROPERTY);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LINES;
+		}
+		if (max < 0) {
+			return DEFAULT_MAX_LINES;
+		}
+		return max;
+	}
 }
